Tapping an instrumental song reads the file's metadata on the main thread, so the list freezes while a large or slow file is probed. If the file has been deleted or cannot be read, the exception is rethrown from the click and the app crashes. The click also uses the position captured when the row was bound, which can open the wrong song after the list changes. Tapping a row should keep the UI responsive and open the row's current song. A missing or unreadable file should produce a short message, not a crash. Duration formatting should stay as it is today.

Today the whole launch path runs inside the row's onClick. It creates a MediaMetadataRetriever, logs whether the file exists, and calls setDataSource on the main thread. It then fills a new MyAlbumItem with the file's size, duration and last-modified date and calls nextActivity. Any Throwable is passed to the rethrow helper, which throws it unchanged. The finally block releases the retriever, and then the exception leaves the click handler. On Android that ends the process.

The code points to three separate weaknesses. First, the probe is blocking I/O on the UI thread. setDataSource has to open and parse the container before extractMetadata can answer, and a long file on slow storage stalls the list for that whole time. Second, the existence check only logs. The comment says so: a missing file is not skipped and goes on to setDataSource. The retriever then fails, and the rethrow crashes the app. That is the most likely failure, because the list holds paths that can outlive the files. Third, position is the value captured in onBindViewHolder. The comment warns that the list must be rebound after any change, and nothing in the adapter enforces that.

I want one coherent rework of the click path, not three patches. The click will resolve the row's current position from the holder with getAdapterPosition and return early on NO_POSITION. It then builds the File from items at that position, on the main thread. If the file does not exist, it shows a short toast and returns without touching the retriever. Otherwise it starts a worker thread that does the probing. It comes back to the main thread with runOnUiThread, which either calls nextActivity or shows a toast saying the file cannot be played.

One alternative is to keep the probe synchronous and only swallow the exception. That fixes the crash but not the freeze. Another is to probe every file at bind time and keep the results, but that moves the cost onto scrolling and probes files nobody taps. Probing only on a tap, off the main thread, keeps the work exactly where it is today, just on another thread.

To keep the worker clean, I move the probing into its own method, probeFile. It takes the File and returns the filled MyAlbumItem. It sets the same fields in the same order as now: type "abc", the URI from Uri.fromFile, path, name as title, favorite false, size through getFileSize, the formatted duration, and the date formatted with "yyyy/MM/dd hh:mm:ss a". The URI used to be rebuilt from items.get(position).getPath(). That names the same file as the File the click built, so Uri.fromFile(file) gives the same value. It also means the worker never reads items, which the main thread may change meanwhile. The retriever is still released in a finally, and the IOException from release is still caught and printed. probeFile no longer catches failures. A bad file makes setDataSource throw an unchecked exception, and that exception reaches the worker.

The duration arithmetic moves into a public formatDuration(long millis) so it can be tested on its own, as getFileSize already is. The arithmetic is unchanged. second and minute are remainders, and the hour field is dropped when hour is not positive. For 65000 ms, toSeconds gives 65 and toMinutes gives 1, so second is 65 - 60 = 5, minute is 1 - 0 = 1, hour is 0, and the result is "01:05", as before. For 3725000 ms it is 3725 seconds: hour 1, minute 62 - 60 = 2, second 3725 - 3720 = 5, so "01:02:05". A null duration entry still counts as 0, so the result is "00:00".

The worker catches Exception rather than Throwable. A corrupt or unsupported file surfaces as a runtime exception from setDataSource, and a non-numeric duration surfaces as NumberFormatException from Long.parseLong, so both are reported. An Error such as running out of memory is a different matter and should not be turned into a toast. Each caught failure is logged with Log.e and the exception, keeping the existing "TAG" tag. The worker then posts a null result back, and the main thread shows "Unable to play this file".

Going async brings two new cases. A user can tap twice before the first probe finishes. With the synchronous code the second tap waited behind the first; now it could start a second probe and open the player twice. A probing flag, read and written only on the main thread, makes taps during a probe do nothing. The flag is cleared in the runnable posted back to the UI thread, whatever the outcome. The other case is that the activity may be finishing when the result arrives. Starting an activity or showing a toast from a finishing activity is pointless, so the posted runnable checks isFinishing first and returns after clearing the flag.

nextActivity still runs on the main thread and still writes the instance fields title, size, duration and so on. Nothing about those fields changes. The extras and the "1" key stay the same, so PlayAudioActivity receives the same intent it does now. The position passed along is the adapter position taken at tap time, not the bound one. For a list that has not changed since binding, that is the same number as today.

The rethrow helper is only used by the old catch block, and it is private to the anonymous listener, so it goes. The remaining "adpt not exists" log moves into the missing-file branch. The bind-time comment about a stale position becomes false and is replaced, and so is the file header, which describes the rethrow behaviour. The comment on the duration remainders moves with the code into formatDuration.

Android's Toast is the only new import. The worker uses a plain Thread with an anonymous Runnable, which matches the anonymous-class style the file already uses for the click listener. A plain Thread is enough for one probe per tap, now that the flag rules out concurrent probes, and it needs no lifecycle management that the adapter has no hook for.

Callers are unaffected. InstrumentalSongsActivity still builds the adapter with the activity and the song list. The existing test still constructs the adapter with an empty list and checks getFileSize, which is untouched. A new test can check formatDuration: 0 gives "00:00", 65000 gives "01:05", and 3725000 gives "01:02:05". The click path needs an instrumented check that a nonexistent path shows the toast and does not start PlayAudioActivity.

The behaviour a user notices is this. A missing file that crashed the app on tap now shows "This file is no longer available" and stays on the list. An unreadable file now shows "Unable to play this file". A playable file opens as before, without blocking the list while it is probed.

@@ -1,10 +1,12 @@
 /*
  * Shows audio files in a RecyclerView and launches PlayAudioActivity for the file that is tapped.
- * Each bound row displays a cleaned-up file name. Its click listener probes the file with
- * MediaMetadataRetriever, builds a new MyAlbumItem with size, formatted duration and last-modified
- * time, and hands it to nextActivity. nextActivity stores those values in instance fields and
- * sends them as extras with key "1". A failure while probing is rethrown through the generic
- * rethrow helper after the finally block has released the retriever.
+ * Each bound row displays a cleaned-up file name. Its click listener looks up the row's current
+ * item, reports a missing file with a toast, and otherwise probes the file with
+ * MediaMetadataRetriever on a worker thread. The probe builds a new MyAlbumItem with size,
+ * formatted duration and last-modified time, and back on the main thread it is handed to
+ * nextActivity. nextActivity stores those values in instance fields and sends them as extras with
+ * key "1". A file that cannot be read is reported with a toast instead of ending the click with
+ * an exception.
  */
 package com.bralazo.birthday.sheakdev.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +53,11 @@
      */
     String title,size,duration,date,path,type;
     Boolean favorite;
+    /**
+     * True while a tapped file is being probed. It is only read and written on the main thread,
+     * and taps are ignored while it is set so one song is not opened twice.
+     */
+    boolean probing;
 
     public InstrumentalSongsAdapter(Activity activity, ArrayList<MyAlbumItem> item) {
         this.items = item;
@@ -97,6 +105,65 @@
         return new DecimalFormat("#,##0.#").format(size / Math.pow(1024.0d, digitGroups)) + " " + new String[]{"B", "KB", "MB", "GB", "TB"}[digitGroups];
     }
 
+    /**
+     * Formats a duration as mm:ss, or hh:mm:ss once it reaches an hour. second and minute are
+     * remainders: 65000 ms gives 1 minute and 5 seconds, so "01:05" rather than "00:01:05", and
+     * 3725000 ms gives "01:02:05".
+     */
+    public String formatDuration(long millis) {
+        long second = TimeUnit.MILLISECONDS.toSeconds(millis)-
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+        long minute = TimeUnit.MILLISECONDS.toMinutes(millis)-
+                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis));
+        long hour = TimeUnit.MILLISECONDS.toHours(millis);
+
+        if (hour <=0 )
+        {
+            return String.format("%02d:%02d",minute,second);
+        }
+        else
+        {
+            return String.format("%02d:%02d:%02d", hour,minute,second);
+        }
+    }
+
+    /**
+     * Reads file and builds the item PlayAudioActivity is started with. This runs on a worker
+     * thread, so it touches neither items nor any view. A file the retriever cannot read makes
+     * this throw, and the retriever is released either way.
+     */
+    MyAlbumItem probeFile(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(activity, Uri.fromFile(file));
+            MyAlbumItem music = new MyAlbumItem();
+
+            music.setType("abc");
+            music.setUri(Uri.fromFile(file));
+            music.setPath(file.getPath());
+            music.setTitle(file.getName());
+            music.setFavorite(false);
+            music.setSize(getFileSize(file.length()));
+
+            // A file without a duration entry makes extractMetadata return null, which counts as 0.
+            String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            long millis = durationText == null ? 0 : Long.parseLong(durationText);
+            music.setDuration(formatDuration(millis));
+
+            // The last-modified time is printed on a 12-hour clock in the default time zone and
+            // locale.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss a");
+            music.setDate(dateFormat.format(new Date(file.lastModified())));
+            return music;
+        } finally {
+            try {
+                retriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -117,91 +184,50 @@
 
         Log.e("TAG", "here : "+items.get(position));
 
-        // position is fixed when the row is bound, so the list must be rebound after any change
-        // for a click to open the right file.
+        // position only names the row while it is bound. A click looks up the holder's current
+        // position, so it still opens the right file after the list changes.
         myViewHolder.ll_video_status_row.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                try {
-                    Log.e("TAG", "item clicked ... : "+items.get(position));
-                    Log.e("TAG", "here...");
-
-                    // This only logs the result. A missing file is not skipped and goes on to
-                    // setDataSource.
-                    if (file.exists())
-                    {
-                        Log.e("TAG", "adpt exists"+file);
+                final int current = myViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || probing) {
+                    return;
+                }
+                // The file is resolved here on the main thread, so the worker never reads items.
+                final File clicked = new File(items.get(current).getPath());
+                Log.e("TAG", "item clicked ... : "+items.get(current));
+
+                if (!clicked.exists())
+                {
+                    Log.e("TAG", "adpt not exists"+clicked);
+                    Toast.makeText(activity, "This file is no longer available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                probing = true;
+                new Thread(new Runnable() {
+                    public void run() {
+                        MyAlbumItem probed = null;
+                        try {
+                            probed = probeFile(clicked);
+                        } catch (Exception e) {
+                            Log.e("TAG", "adpt cannot read"+clicked, e);
+                        }
+                        final MyAlbumItem music = probed;
+                        activity.runOnUiThread(new Runnable() {
+                            public void run() {
+                                probing = false;
+                                if (activity.isFinishing()) {
+                                    return;
+                                }
+                                if (music == null) {
+                                    Toast.makeText(activity, "Unable to play this file", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                nextActivity(current, music);
+                            }
+                        });
                     }
-                    else
-                    {
-                        Log.e("TAG", "adpt not exists"+file);
-                    }
-
-
-                    retriever.setDataSource(activity, Uri.fromFile(file));
-                    MyAlbumItem music = new MyAlbumItem();
-
-                    music.setType("abc");
-                    // The URI is rebuilt from the stored path, which names the same file as file.
-                    // Nothing here is written back to items.
-                    music.setUri(Uri.fromFile(new File(items.get(position).getPath())));
-                    music.setPath(file.getPath());
-                    music.setTitle(file.getName());
-                    music.setFavorite(false);
-                    music.setSize(getFileSize(file.length()));
-
-                    // A file without a duration entry makes extractMetadata return null, which
-                    // counts as 0.
-                    String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    long millis = durationText == null ? 0 : Long.parseLong(durationText);
-                    // second and minute are remainders: 65000 ms gives 65 - 60 = 5 seconds and 1
-                    // minute, with hour 0.
-                    long second = TimeUnit.MILLISECONDS.toSeconds(millis)-
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
-                    long minute = TimeUnit.MILLISECONDS.toMinutes(millis)-
-                            TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis));
-                    long hour = TimeUnit.MILLISECONDS.toHours(millis);
-
-                    // With zero hours the hour field is dropped, so 65000 ms becomes "01:05"
-                    // rather than "00:01:05".
-                    if (hour <=0 )
-                    {
-                        music.setDuration(String.format("%02d:%02d",minute,second));
-                    }
-                    else
-                    {
-                        music.setDuration(String.format("%02d:%02d:%02d", hour,minute,second));
-                    }
-                    // A new formatter is built on each click. It prints the file's last-modified
-                    // time on a 12-hour clock in the default time zone and locale.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss a");
-                    String datemodified = dateFormat.format(new Date(file.lastModified()));
-                    music.setDate(datemodified);
-
-                    nextActivity(position, music);
-                } catch (Throwable thrown) {
-                    // Failures are not swallowed. The original throwable leaves onClick unchanged,
-                    // so an unreadable file ends the click on the main thread with that exception.
-                    throw rethrow(thrown);
-                } finally {
-                    try {
-                        // This runs before a rethrown exception leaves onClick, so the retriever
-                        // is released whether the launch succeeds or fails.
-                        retriever.release();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // Rethrows the throwable as is, without declaring or wrapping it
-            @SuppressWarnings("unchecked")
-            private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-                // The cast to T is erased, so nothing is checked at runtime. At the call T is
-                // inferred as RuntimeException, which lets a checked throwable pass without a
-                // throws clause. The RuntimeException return type only exists so the caller can
-                // write throw.
-                throw (T) thrown;
+                }, "InstrumentalSongsProbe").start();
             }
         });
     }
